The search destination header only ever shows the first picture of a city, even when the city detail reply carries several, so the rest are never seen. Let people browse them in place: tapping the header picture shows the next one, a long press goes back to the previous one, and both wrap around at the ends. Each new city detail reply starts again at its first picture. Null or blank picture entries should be skipped rather than shown. A city with one picture or none should not react to touches on the picture.

The city detail reply has a pictures array, and success(JsonObject) checks that it is an array with at least one entry, then loads entry 0 into roundImageView. Nothing else in that step reads the array, and nothing from it is kept once the step is over. The data for a small gallery already arrives with every reply and is dropped on the spot, so the need can be met in this file without another request.

Two things are missing: somewhere to remember the picture values after the reply has been handled, and a way for the user to ask for another one. I keep the values in a list, cityPictures, next to a position, pictureIndex. The list holds the raw values from the reply rather than full addresses, because the image service path is the same for all of them and can stay in the single place that does the loading.

For the gesture I use a tap to go forward and a long press to go back. A tap alone would be enough to reach everything, but somebody who taps once too often on a city with eight pictures would need seven more taps to return. Both gestures share one method, stepCityPicture, which takes plus one or minus one and reports whether it moved. The long press listener needs that boolean anyway, and the tap listener can ignore it.

I consider a swipeable pager and decide against it. The header has one RoundImageView bound from the layout, and a pager would mean a new layout and an adapter for what is a small addition. Timed rotation would avoid gestures altogether, but it would need starting and stopping with the screen and would change the picture while somebody is looking at it. Stepping on request leaves the first view of the header as it is today.

Take a reply whose pictures are "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines the header loads the service path followed by "/a.jpg", and the other two values are never used. Under the new lines the header loads the same picture first, with pictureIndex at 0. One tap moves to 1 and loads "/b.jpg", the next moves to 2 and loads "/c.jpg", and a third wraps to 0. A long press at 0 computes (0 - 1 + 3) % 3, which is 2, so it lands on "/c.jpg". Adding the count before the remainder matters, because Java would otherwise give -1 there and the list lookup would throw.

The second input worth following is an array holding a JSON null and then "/b.jpg". Today the size check passes, and getAsString on the null entry throws UnsupportedOperationException. That leaves the step before the leaf query that comes after it, so the rest of the handling is probably lost for that reply. With several pictures in play I do not want a tap to land on such an entry either, so setCityPictures keeps only primitive values that are not blank. Here the list ends up with "/b.jpg" alone, which is shown at once, and the handling goes on.

That filter does alter one visible result beyond the null case. If the first entry is a blank string, the present code asks for the bare service path, which cannot be a picture of the city; the new code moves on to the first usable entry. I think that is the right reading of showing the first picture, and it keeps the list and the image in agreement. For ordinary arrays the filter has no effect.

A reply without pictures needs a decision. The present code leaves the image view untouched, and I keep that. The list, however, is emptied and the position goes back to 0 in every case, because the reply may be for a different city, and stepping through the earlier city's pictures under the new description would be misleading. The old image can remain on display, just as it does now, but touching it does nothing.

Registering a click listener makes a view clickable, which means it consumes touches and is announced as an action by screen readers. For a city with a single picture that would promise something that does not happen. So updatePictureTouch turns the clickable and long-clickable states on only when the list has more than one value. It runs right after the listeners are set in initListener, when the list is normally still empty, and again whenever a reply refills the list. The size check inside stepCityPicture stays as the rule that protects the index.

Quick taps start several loads into the same view. I rely on the image loader replacing an earlier request for that view, which is how Glide normally behaves; whether GlideLoader passes the request straight through should still be checked. The position is updated synchronously on the main thread, so even if a load is slow, each tap counts exactly once.

Nothing changes for the host. SearchActivity builds the fragment with the no-argument constructor, and that still works the same way, since the new state is private and initialised in place. The comment at the top of the file speaks of a single picture in the header, and the one in success says only the first is shown; both become wrong, so I reword them along with the behaviour.

A test should pin the order and the wrap in both directions for three pictures, and the return to position 0 when a second reply arrives after some taps. It should also cover an array with a null or blank entry in front, and one with a single picture, where the view must not be clickable. Last, a reply with no pictures after one with several should leave the image alone and make taps do nothing. The one gap I accept is that nothing on screen hints that more pictures exist; that would need a layout element, and it can follow separately if wanted.

@@ -1,6 +1,7 @@
 /*
  * Shows a destination summary inside the search screen. At the top is a city header with a
- * description, a picture, the weather and a POI count. Below it are five content sections:
+ * description, the city's pictures shown one at a time, the weather and a POI count. Below it are
+ * five content sections:
  * must-see POIs, hot destinations, theme strategies, recommended play and footprints. The result
  * of SearchActivity.getEdResult() goes to AreasPresenter. The first area it returns drives the
  * city detail and weather requests on CityPresenter, and the city detail reply then starts the
@@ -33,6 +34,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -183,6 +185,15 @@
 
     private CityInfo mNowCity;
     private CityInfo mOriginCity;
+    /**
+     * Usable picture values of the last city detail reply, in reply order. Only setCityPictures
+     * refills it, and it is empty when that reply has no usable picture.
+     */
+    private final List<String> cityPictures = new ArrayList<>();
+    /**
+     * Position in cityPictures of the header picture; every city detail reply sets it back to 0.
+     */
+    private int pictureIndex = 0;
 
     @Subscribe
     @Override
@@ -757,6 +768,11 @@
                 ((SearchActivity) mContext).finish();
             }
         });
+        // A tap steps the header picture forward and a long press steps it back. The view reacts
+        // to touches only while there is more than one picture.
+        roundImageView.setOnClickListener(v -> stepCityPicture(1));
+        roundImageView.setOnLongClickListener(v -> stepCityPicture(-1));
+        updatePictureTouch();
         // These "all" handlers read mCity and tag at tap time, so they follow the city and tag set
         // by later reloads.
         chioice_list.getAll().setOnClickListener(v -> {
@@ -835,6 +851,53 @@
         LogUtils.e("");
     }
 
+    /**
+     * Replaces the header pictures with those of a city detail reply and shows the first one. A
+     * reply without a usable picture empties the list but leaves the image view as it is.
+     */
+    private void setCityPictures(JsonElement pictures) {
+        cityPictures.clear();
+        pictureIndex = 0;
+        if (pictures != null && pictures.isJsonArray()) {
+            for (JsonElement picture : pictures.getAsJsonArray()) {
+                // Null and blank entries are dropped, so no step lands on an empty picture.
+                if (picture.isJsonPrimitive() && !CStringUtils.isBlank(picture.getAsString())) {
+                    cityPictures.add(picture.getAsString());
+                }
+            }
+        }
+        updatePictureTouch();
+        if (!cityPictures.isEmpty()) {
+            showCityPicture();
+        }
+    }
+
+    private void showCityPicture() {
+        // The picture value is appended to the image service path.
+        GlideLoader.getInstance().loadImage(mContext, "https://app.example/gkiwi/osvc/image" + cityPictures.get(pictureIndex), roundImageView);
+    }
+
+    /**
+     * Moves the header picture by step (1 or -1), wrapping at both ends. Returns false, changing
+     * nothing, when there are fewer than two pictures.
+     */
+    private boolean stepCityPicture(int step) {
+        int count = cityPictures.size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from position 0.
+        pictureIndex = (pictureIndex + step + count) % count;
+        showCityPicture();
+        return true;
+    }
+
+    private void updatePictureTouch() {
+        boolean several = cityPictures.size() > 1;
+        roundImageView.setClickable(several);
+        roundImageView.setLongClickable(several);
+    }
+
     protected void showEmptyView(int code) {
         // Maps codes 0 to 5 to the empty, loading-error, network-error, content, search-empty and
         // loading views. A null helper or any other code changes neither the view nor stateType.
@@ -924,10 +987,8 @@
             if (obj.get("description") != null && !obj.get("description").isJsonNull()) {
                 tv_desc.setText("" + obj.get("description").getAsString());
             }
-            // Only the first picture is shown, its value appended to the image service path.
-            if (obj.get("pictures") != null && obj.get("pictures").isJsonArray() && obj.get("pictures").getAsJsonArray().size() > 0) {
-                GlideLoader.getInstance().loadImage(mContext, "https://app.example/gkiwi/osvc/image" + obj.get("pictures").getAsJsonArray().get(0).getAsString(), roundImageView);
-            }
+            // The first picture is shown now; touches on it step through the others.
+            setCityPictures(obj.get("pictures"));
             // The leaf query is marked pending before setTagData, so the reload below uses the old
             // isCityLeaf, and isLeafListener reloads once more only if the answer differs.
             if (mCity != null && mCity.getId() != null) {
